The week row hides information the user needs. Today looks like any other day. A day with several schemes shows the same single dot as a day with one. Selecting a day with a scheme makes its dot disappear, because that dot is painted transparent. Scheme days also have their number painted twice.

Today, when not selected, should get an outlined circle and an accent-coloured number. Scheme days should show one dot per scheme, up to three. Dots should stay visible on the selected day and sit inside its circle or today's outline. Each number should be painted once.

The week row has three facts to show about a day: whether it is selected, whether it carries schemes, and whether it is today. The present code shows the first well, the second partly and the third not at all. onDrawText branches only on hasScheme and isSelected, and never asks the calendar object about the current day, so today ends up in NormalDayPaint with no mark of its own.

The scheme mark loses information in two ways. The dot is a single drawCircle call under hasScheme, so the number of schemes never matters. When the day is selected the call uses SelectPointPaint, whose colour is R.color.transparent, so it draws nothing visible. A user who taps a day with a scheme sees the mark vanish at the moment they are interested in it.

The number has a smaller flaw in the same method. Inside the hasScheme branch it is drawn with NormalDayPaint, and then the code below draws it again in the selected or normal paint. On a selected scheme day the normal colour lies under the selected one, and with antialiasing it can show as a fringe. On an unselected scheme day the same glyphs are painted twice, which makes their edges slightly heavier than on a neighbouring day. Choosing one paint and drawing once removes both effects, and it matters more once there is a third text colour.

For today I use isCurrentDay on the library's Calendar object, rather than comparing dates here. The library most likely keeps that flag up to date itself, and a second notion of today in a drawing class could disagree with it. Today gets an outline instead of a fill, because a fill would compete with the selected circle. When today is also selected, the filled circle and SelectDayPaint win and no ring is drawn, so selection stays the strongest signal in the row.

The ring should have the same size as the selected circle, so that tapping today fills the outline without a jump. At the moment the size is split: onPreviewHook computes mRadius, and onDrawSelected takes a seventh of the cell height off it. Repeating that subtraction for the ring would invite drift, so I move it into onPreviewHook and let mRadius be the finished radius. Integer division truncates toward zero, so adding -mItemHeight/7 and subtracting mItemHeight / 7 give the same number, and the selected circle keeps its size. A stroke straddles its radius, so the ring is drawn half a stroke smaller to keep its outer edge on that of the filled circle.

The dots could in principle move to onDrawScheme, which today only assigns locals it never uses. That hook receives the canvas, the calendar and x, but not the selection, and the dot colour depends on the selection. I therefore keep the drawing on the onDrawText side, in a small private helper, and leave the hook empty with a comment saying why. The override has to stay, since the library most likely declares it abstract.

The dot count comes from the calendar's scheme list, capped at three so that the row stays narrow. A day can probably count as having a scheme through its scheme text alone, with the list null or empty, so that case falls back to one dot. The row is centred on cx, which means a single dot keeps its present horizontal position.

Making the selected dot white is not enough on its own, because the present height is not tied to the circle. The dot centre is the cell centre mirrored across the baseline. Take a 154 by 168 px cell with a 6 px dot radius and a baseline of 104. The dot sits at 124 and reaches down to 130, while the circle of radius 42 around 84 ends at 126. White paint past the edge would be lost on a light background. So for a selected day or today I pull the row up until its centre is two dot radii above the circle's bottom, which is 114 here. Other days keep the mirrored height.

That limit needs a floor. In a narrow, tall cell the circle is small: 40 by 100 px with a 4 px dot gives 8 times 2 plus 4 minus 14, a radius of 6. Limiting by the circle alone would put the dots at 48, on top of a number whose baseline is around 56. Taking the larger of that and the baseline plus one dot radius gives 60, just under the digits. The dots leave the circle in that case, but a readable number is worth more. I leave the radius formula itself alone, since changing circle sizes is a separate question.

A selected day with two schemes shows the difference. Take a 100 by 60 px cell at x = 0, a 4 px dot radius and a baseline of 36. Today the code draws the circle with radius 28 minus 8, so 20, then an invisible dot at (50, 42), then the number in the normal paint and again in the selected paint. With the new drawing the circle is still 20. A dp of 2 px makes the dot spacing 10, so two white dots appear at 45 and 55, both at height 42, and the number is painted once in SelectDayPaint.

Now take the same cell for today, unselected, with four schemes. At present it gets one dot at (50, 42) and the number twice in the normal colour, exactly like any other scheme day. Afterwards it gets a ring of radius 19 with a 2 px stroke, dots at 40, 50 and 60 at height 42, and the number in the accent colour. In a cell this small the outer dots overlap the ring. They share its colour, so I accept that rather than shrink the dots for one case.

TodayPaint is a copy of NormalDayPaint with a different colour, so size, alignment and weight follow the normal number without a second list of settings. The copy has to be made after NormalDayPaint is fully configured, which is why it sits at the end of the constructor. The accent is the colour the dots and the selected circle already use, so no new resource is needed. The class comment, the note on mRadius and the worked example for the radius all describe the old arrangement, so they change as well.

No new state is kept between draws, and the hooks keep their signatures. onDrawSelected still returns true, which probably tells the library to go on and call the scheme hook. Every extra call per cell is cheap, and dropping the duplicate text draw offsets some of them.

Tests with a recording canvas should pin down the calls per cell. An ordinary day yields one drawText in NormalDayPaint and no circle. A scheme day yields one, two or three dots for one, two or five schemes, and one dot when the list is null. A selected scheme day uses the white dot paint and draws its text once. Today yields the ring only when it is not selected. One case with the 154 by 168 cell should check the raised height of 114 against 124 for an ordinary day.

@@ -1,8 +1,9 @@
 /*
  * Draws each day cell of a week row for the haibin CalendarView: a filled circle behind the
- * selected day, a small dot on days that carry a scheme, and the day number in a selected or
- * normal text paint. The constructor sets up the five paints and converts the dot size and padding
- * from dp to pixels. onPreviewHook derives the circle radius from the cell size before drawing.
+ * selected day, a ring around today, one to three small dots on days that carry a scheme, and the
+ * day number in a selected, today or normal text paint. The constructor sets up the seven paints
+ * and converts the dot size, dot spacing, ring width and padding from dp to pixels. onPreviewHook
+ * derives the radius shared by the circle and the ring from the cell size before drawing.
  * The library then calls the draw hooks for each cell, with x as the cell's left edge.
  */
 package com.zalvelix.lbyk.Utils;
@@ -18,19 +19,26 @@
 import com.haibin.calendarview.WeekView;
 import com.zalvelix.lbyk.R;
 
+import java.util.List;
+
 public class CustomWeekView extends WeekView {
     private Paint SelectDayCirclePaint = new Paint();
     private Paint PointPaint = new Paint();
     private Paint SelectPointPaint = new Paint();
     private Paint SelectDayPaint = new Paint();
     private Paint NormalDayPaint = new Paint();
+    private Paint TodayRingPaint = new Paint();
+    private Paint TodayPaint = new Paint();
 
     /**
-     * Set in onPreviewHook, so it stays zero until that hook runs; onDrawSelected depends on it.
+     * Set in onPreviewHook, so it stays zero until that hook runs; the selected circle, the ring
+     * around today and the height of the dots inside either depend on it.
      */
     private int mRadius;
     private int mPadding;//小圆点下方和item框底部padding
     private int pointRadius; //小圆点半径
+    private int pointStep; //相邻小圆点的圆心距
+    private static final int MAX_POINT_COUNT = 3; //一天最多显示的小圆点数
 
     public CustomWeekView(Context context) {
         super(context);
@@ -57,7 +65,7 @@
         SelectPointPaint.setStyle(Paint.Style.FILL);
         SelectPointPaint.setTextAlign(Paint.Align.CENTER);
         SelectPointPaint.setFakeBoldText(true);
-        SelectPointPaint.setColor(ContextCompat.getColor(getContext(), R.color.transparent));
+        SelectPointPaint.setColor(ContextCompat.getColor(getContext(), R.color.mainWhite));
 
 
         // 选中日 文字画笔-----
@@ -75,67 +83,88 @@
         NormalDayPaint.setTextSize(ConvertUtils.sp2px(14));
         NormalDayPaint.setFakeBoldText(true);
 
+
+        // 今天的圆环画笔-----
+        TodayRingPaint.setAntiAlias(true);
+        TodayRingPaint.setStyle(Paint.Style.STROKE);
+        TodayRingPaint.setStrokeWidth(ConvertUtils.dp2px(1));
+        TodayRingPaint.setColor(ContextCompat.getColor(getContext(), R.color.ffff522b));
+
+
+        // 今天 文字画笔，除颜色外与普通日相同-----
+        TodayPaint.set(NormalDayPaint);
+        TodayPaint.setColor(ContextCompat.getColor(getContext(), R.color.ffff522b));
+
         mPadding = ConvertUtils.dp2px(3);
         pointRadius = ConvertUtils.dp2px(2);
+        pointStep = pointRadius * 2 + ConvertUtils.dp2px(1);
     }
 
     @Override
     protected void onPreviewHook() {
         super.onPreviewHook();
         // Integer division truncates before the multiply: with a 100 by 60 px cell and a 4 px dot
-        // radius, 60 / 5 = 12, times 2 = 24, plus 4 gives 28.
-        mRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2 + pointRadius;
+        // radius, 60 / 5 = 12, times 2 = 24, plus 4 gives 28. Shrinking by a seventh of the cell
+        // height, 60 / 7 = 8, leaves 20 px.
+        mRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2 + pointRadius - mItemHeight / 7;
     }
 
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, boolean hasScheme) {
-        int myselfwith = -mItemHeight/7;
-        int myselfheight = -mItemWidth/7;
-
-        // The circle is centered in the cell and shrunk by a seventh of the cell height;
-        // continuing the 60 px example, 28 - 60 / 7 = 28 - 8 = 20 px.
-        canvas.drawCircle(x + mItemWidth / 2, mItemHeight / 2, mRadius + myselfwith, SelectDayCirclePaint);
+        canvas.drawCircle(x + mItemWidth / 2, mItemHeight / 2, mRadius, SelectDayCirclePaint);
         return true;
     }
 
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x) {
-        int cx = mItemWidth / 2;
-        float mTextBaseLine1 = mTextBaseLine;
-        int cy = mItemHeight / 2;
+        // The dot color depends on whether the day is selected, which this hook is not told, so
+        // onDrawText draws the dots.
     }
 
     @Override
     protected void onDrawText(Canvas canvas, Calendar calendar, int x, boolean hasScheme, boolean isSelected) {
         int cx = x + mItemWidth / 2;
-        float mTextBaseLine1 = mTextBaseLine;
         int cy = mItemHeight / 2;
+        boolean isToday = calendar.isCurrentDay();
 
         // Shifts the day number up by a seventieth of the cell height; integer division makes this
         // zero for cells under 70 px tall.
         int myselfheight = -mItemHeight/70;
 
-        if (hasScheme) {
-
-            if (isSelected){
-                // The dot center is the cell's vertical center mirrored across the text baseline,
-                // 2 * baseline - cy; with a baseline of 36 and cy of 30 it sits at 42, six px past
-                // the baseline on the side away from the center.
-                canvas.drawCircle(cx, mTextBaseLine1-(cy - mTextBaseLine1), pointRadius, SelectPointPaint); //圆心内点
-            }else{
-                canvas.drawCircle(cx, mTextBaseLine1-(cy - mTextBaseLine1), pointRadius, PointPaint); //圆心内点
-            }
-
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + myselfheight, NormalDayPaint);
+        if (isToday && !isSelected) {
+            // A stroke straddles its radius, so half its width comes off to keep the ring's outer
+            // edge where the selected circle ends.
+            canvas.drawCircle(cx, cy, mRadius - TodayRingPaint.getStrokeWidth() / 2, TodayRingPaint);
         }
 
-        // The paint is chosen here regardless of hasScheme, so a selected day's number is drawn in
-        // the selected color.
-        if (isSelected){
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + myselfheight, SelectDayPaint);
-        }else{
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + myselfheight, NormalDayPaint);
+        if (hasScheme) {
+            drawPoints(canvas, calendar, cx, isSelected);
         }
 
+        Paint dayPaint = isSelected ? SelectDayPaint : (isToday ? TodayPaint : NormalDayPaint);
+        canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + myselfheight, dayPaint);
+    }
+
+    /**
+     * Draws one dot per scheme, at most MAX_POINT_COUNT, in a row centered on cx. A day without a
+     * scheme list gets a single dot.
+     */
+    private void drawPoints(Canvas canvas, Calendar calendar, int cx, boolean isSelected) {
+        List<Calendar.Scheme> schemes = calendar.getSchemes();
+        int count = schemes == null || schemes.isEmpty() ? 1 : Math.min(schemes.size(), MAX_POINT_COUNT);
+
+        // The dot center is the cell's vertical center mirrored across the text baseline,
+        // 2 * baseline - cy; with a baseline of 36 and cy of 30 it sits at 42.
+        int cy = mItemHeight / 2;
+        float pointY = mTextBaseLine - (cy - mTextBaseLine);
+        if (isSelected || calendar.isCurrentDay()) {
+            // Keeps the dots above the bottom of the circle or ring, but never on the number.
+            pointY = Math.max(mTextBaseLine + pointRadius, Math.min(pointY, cy + mRadius - pointRadius * 2));
+        }
+
+        float firstX = cx - (count - 1) * pointStep / 2f;
+        for (int i = 0; i < count; i++) {
+            canvas.drawCircle(firstX + i * pointStep, pointY, pointRadius, isSelected ? SelectPointPaint : PointPaint);
+        }
     }
 }
